An attack by WaveEnemy3 has no way to fail. If the target keeps its distance, the ground run never comes into striking range and the flying dash never lands its hit, so the enemy goes on after the same target indefinitely. Scenes need a way to bound this. Add a public `chaseLimit` field, in ticks, where 0 is the default and means no limit, as today. Once it is used up, the enemy should brake to a stop without striking, look as if it missed, and let the target go. An armed boss strike must not be cut short.

On the ground, the only way from the approach into the normal strike is the test that the horizontal gap is smaller than `width + (frameCount + 3) * Math.abs(vx)`. When it fails, nothing happens in that tick: no counter moves and no other branch looks at how long the run has lasted. A target that keeps ahead, or an enemy held up by something on its way, leaves the approach running with no end.

The dash in flight has the same gap. When the hit lands, damage is dealt, `stage.setTimeRag(50)` is called and `hitCounter` becomes 1, and only from there does the next branch start counting. When it does not land, the block simply closes and the same check comes round on the next tick. `attackTarget` stays set all the while, and a new attack is probably refused as long as it is, so one missed target can tie the enemy up for good.

Take a ground run with `width` 40 and `vx` 10. `frameCount` is 3, so the strike begins when the gap is below 40 + 6 * 10, that is 100 px. If the target starts 200 px ahead and moves away at 12 px per tick, the gap grows by 2 px each tick and never gets under 100. With the present lines this run has no end. With `chaseLimit` at 30, the thirtieth failed check marks the chase as lost, the following ticks brake, and the target is dropped once `vx` reaches zero.

A second example is the same run with the target standing still 200 px away. The gap closes by 10 px per tick and drops below 100 after about eleven ticks, so the strike starts exactly as it does now, whether the limit is 30 or 0. The limit should only matter for attacks that are not getting anywhere, and the range test comes before the counting, so a tick that reaches the target is never counted as a miss.

I want this to be an option and not a fixed number. Any built-in limit would change how existing scenes play, and I have no basis for choosing one that suits them all. StageScene9 creates the enemy with the plain constructor and should get what it gets today. A public int field fits the way this class already exposes its state, with 0 or less meaning no limit. In that case the counting method returns before touching anything, and the lost flag never becomes true.

I considered reusing `age` as the clock, since the strikes already time themselves with it. But `age` is set to 0 when a strike starts and also when a boss ramp is armed, and it probably drives animation as well, so it does not say when a chase began. A separate tick count is safer. A distance limit is the other candidate, but an enemy that is stuck in place covers no distance, and that is one of the cases the limit has to catch.

The natural place to restart the count is `setTarget2`, because that is where `attackTarget` changes. A new target then gets the full limit, and clearing the target ends the chase along with its lost flag. StageScene2 already calls `setTarget2(null)` when it takes the enemy over with a hint, so that path leaves nothing behind without any change there.

For the dash, running out only has to move `phase` to 2, which is the braking phase and already ends the flight and drops the target. The ground run has no such phase to borrow: 1 is the normal strike and 2 is the boss strike, and both deal damage. So the ground approach stays in phase 0 and, once lost, brakes with `decelerate` until it reports a crossing or `vx` is zero. It then zeroes `vx`, calls `reset(false)` and clears the target. The zero check matters for an enemy that was blocked and has no speed left to shed.

The lost branch sits ahead of the range test on purpose. Otherwise a target wandering back during the braking would be struck after the enemy had already given up, and the promise of no strike would not hold. It sits behind the branch that sets `phase` to 2, so a boss strike that is due still wins.

The ramp needs care. `reset(true)` sets `ramping` and `boss.fireQueued` and then the enemy waits for the boss, so that waiting is not a failed chase. The ground branch therefore does not count while `ramping` is true. If the ramp is armed while the enemy is already braking, the old lost flag would drop the boss on the way to a stop, so arming it also clears the chase. If the target has been let go before `reset(true)` arrives, the call takes its fallback path, as it does for any missing target.

The poses should follow. In flight, phase 2 always shows `attackPose`, which would look like a strike that connected, so a lost dash shows `aimPoseAlt` instead, which I take to be the pose the dash already holds. On the ground, braking after a lost chase shows `idlePose`, the same one the cooldown uses, and the comment above that branch has to mention it. With the flag false, both choices come out as they do now.

Tests should pin a limit of 0 against a retreating target, where the target stays set however many ticks pass, and a limit of 30, where the thirtieth miss starts the braking, no damage is dealt and `attackTarget` ends as null. Another should bring the target back within range during braking and expect no strike. A last one should arm the boss ramp with a small limit and check that the wait outlasts it. The dive before the dash is not counted, since it heads for a fixed point, and the field's comment should say so.

@@ -32,6 +32,17 @@
     public boolean ramping;
     public int hitCounter;
     public int cooldown;
+    /**
+     * Most ticks an attack may keep after its target without reaching it; when they are used up
+     * the enemy brakes to a stop and lets the target go without striking. Counted over the
+     * horizontal dash in flight and the run on the ground, but neither over the dive nor while a
+     * boss ramp waits on the ground. 0 or less sets no limit, and 0 is the default.
+     */
+    public int chaseLimit;
+    /** Ticks of the current chase counted against chaseLimit; not counted without a limit. */
+    private int chaseTicks;
+    /** Set once the limit is used up; cleared with the target or when a boss ramp is armed. */
+    private boolean chaseLost;
     public int diveX;
     public int diveY;
     public int savedY;
@@ -128,6 +139,10 @@
                             else target.takeDamage(1, this);
                             stage.setTimeRag(50);
                             hitCounter = 1;
+                        } else if (advanceChase()) {
+                            // A dash that never met its target brakes in phase 2, as one does
+                            // after a hit.
+                            phase = 2;
                         }
                     } else {
                         // After the hit, counting to 20 keeps the dash going for 19 more ticks
@@ -158,10 +173,21 @@
                         age = 0;
                         phase = 2;
                         vx = (target.drawX - drawX) / ((frameCount) * (bodyFrames.length - 2));
+                    } else if (chaseLost) {
+                        // Checked before the range, so a target coming back while the enemy brakes
+                        // is not struck any more.
+                        if (decelerate() || vx == 0d) {
+                            vx = 0d;
+                            reset(false);
+                            setTarget2(null);
+                        }
                     } else if (Math.abs(drawX - target.drawX) < width + (frameCount + 3) * Math.abs(vx)) {
                         age = 0;
                         phase = 1;
                         vx = (target.drawX - drawX) / ((frameCount) * (tailFrames.length - 2));
+                    } else if (!ramping) {
+                        // A ramped strike waits for the boss, so only a plain run is counted.
+                        advanceChase();
                     }
                 } else if (phase == 1) {
                     // 5*3 - 3*2 = 9, the tick at which the vx set in phase 0 has covered the gap.
@@ -241,6 +267,8 @@
                 if (stage.slowFpsCounter < 0) stage.slowFpsCounter = 0;
                 stage.getTimer().enabled = false;
                 ramping = true;
+                // A chase lost just before must not drop the boss while the ramp waits.
+                clearChase();
                 age = 0;
                 cooldown = 0;
                 boss.fireQueued = true;
@@ -261,6 +289,26 @@
             ((GunBoss) attackTarget).fireQueued = false;
         }
         attackTarget = target;
+        // A new target gets the whole limit, and letting one go ends its chase.
+        clearChase();
+    }
+
+    /** Forgets how long the current chase has lasted and whether it was lost. */
+    private final void clearChase() {
+        chaseTicks = 0;
+        chaseLost = false;
+    }
+
+    /**
+     * Counts one tick in which the target was not reached; true once {@code chaseLimit} is used
+     * up, from which point the chase is lost.
+     */
+    private final boolean advanceChase() {
+        // Nothing is counted without a limit, so one set during a chase starts from that tick.
+        if (chaseLimit <= 0) return false;
+        ++chaseTicks;
+        if (chaseLimit <= chaseTicks) chaseLost = true;
+        return chaseLost;
     }
 
     public final void setAttacking(boolean attacking) {
@@ -310,7 +358,8 @@
                 applyPose(chargePose);
             } else {
                 if (phase == 2) {
-                    applyPose(attackPose);
+                    // A lost dash keeps the dash pose while it brakes, since nothing was struck.
+                    applyPose((chaseLost)? aimPoseAlt : attackPose);
                 } else {
                     applyPose(aimPose);
                     if (phase == 0) {
@@ -338,11 +387,11 @@
                 }
             }
         } else {
-            // On the ground, the boss strike plays bodyFrames without looping, a cooldown shows
-            // idlePose, and the normal strike plays tailFrames.
+            // On the ground, the boss strike plays bodyFrames without looping, a cooldown or the
+            // braking after a lost chase shows idlePose, and the normal strike plays tailFrames.
             if (ramping && 0 < phase) {
                 applyFrames(bodyFrames, age, frameCount, false);
-            } else if (cooldown != 0) {
+            } else if (cooldown != 0 || chaseLost) {
                 applyPose(idlePose);
             } else if (null != attackTarget && phase == 1) {
                 applyFrames(tailFrames, age, frameCount, false);
